The video "compression" used before uploads only copies the source bytes into a file named VIDEO_….mp4. When the picked video is not really an MP4, for example a Matroska or WebM file from the gallery, the upload holds a file whose name and content disagree, and the server or a player may not read it. The output should be a real MP4 whenever the platform can build one from the source's audio and video without re-encoding, with the recorded rotation kept. Sources that can't be rebuilt this way should still be copied unchanged, as today.

Today compressVideo builds a destination name of the form "VIDEO_" plus a timestamp plus ".mp4", opens the source through openSource (a content resolver stream for content://, a FileInputStream for file: URIs and plain paths) and copies it into that file in 64 KiB chunks. outWidth, outHeight and bitrate only show up in the Log.i line. Whatever container the source has ends up under an .mp4 name. For the common case of a phone-recorded MP4 that is harmless. For anything else, such as a .webm, a .mkv, or a file with extra timed-metadata tracks, the uploaded file claims to be MP4 but isn't one, or carries tracks the receiving side probably doesn't expect.

A real transcoder is out of reach: the class comment states that none is part of this build, and writing a MediaCodec decode/encode pipeline with a surface in between is far bigger than this change should be. The Android platform already has what is needed to rebuild the container without touching the compressed samples. MediaExtractor reads the tracks of almost any supported container, and MediaMuxer with MUXER_OUTPUT_MPEG_4 writes them into a fresh MP4. Samples move unchanged, so the cost is about that of the byte copy and quality is untouched. MediaMuxer needs API 18, which the project probably already targets, since it uses the silicompressor video classes.

I add a private remux(videoFilePath, outFile) that returns true when it has written a complete MP4 and false otherwise. compressVideo tries it right after the Log.i line. On success it publishes exactly the way the copy path does: it sets MediaController.cachedFile, calls reponse.compressResult with the path, and returns it. On failure it falls through to the existing copy block, which I leave as it is. FileOutputStream truncates the target when it opens it, so whatever the muxer left behind is overwritten and no explicit delete is needed before the fallback. This keeps the documented contract: a source that can't be read makes remux fail, the copy then fails too, and compressVideo returns null without calling back, or throws URISyntaxException for a malformed file: URI, exactly as now.

Inside remux, the extractor takes content:// and file: sources through setDataSource(Context, Uri, null) and plain paths through setDataSource(String). This matches the three cases openSource distinguishes. A small isUri helper holds that test so remux and the rotation lookup agree with each other. I keep openSource's own prefix checks as they are, because the copy path behaves correctly today. Only tracks whose MIME type starts with "video/" or "audio/" are selected and added to the muxer. Subtitle and metadata tracks are dropped. If there is no video track at all, remux logs a warning and returns false, so an audio-only or broken pick stays a byte copy and doesn't become an MP4 holding only audio.

The sample buffer has to hold the largest sample. I start at 1 MiB and raise it to any KEY_MAX_INPUT_SIZE a track advertises. If a sample still doesn't fit, readSampleData throws, and that lands in the catch, so the result is the plain copy and not a truncated file. For each sample I fill a MediaCodec.BufferInfo from the extractor's size and sample time, and I map SAMPLE_FLAG_SYNC to BUFFER_FLAG_SYNC_FRAME. I use that deprecated constant rather than BUFFER_FLAG_KEY_FRAME because it exists back to the API level MediaMuxer needs. The sample goes to the muxer track recorded for getSampleTrackIndex(). Only selected tracks deliver samples, so that array slot is always filled.

Rotation is the regression to guard against. An MP4 rebuilt by MediaMuxer has no rotation unless setOrientationHint is called, so a portrait recording would suddenly upload sideways. readRotation reads METADATA_KEY_VIDEO_ROTATION through MediaMetadataRetriever, using the same source switch, and gives 0 when the key is missing, unparsable, or the retriever can't open the source. setOrientationHint only accepts 0, 90, 180 and 270. Any other value throws IllegalArgumentException inside the try, and the source is then copied unchanged. That is acceptable for such an odd file. The retriever's release is wrapped in a catch of Exception, because newer SDKs declare IOException on it and older ones don't. The wider catch compiles against both.

Cleanup needs care because MediaMuxer is strict about ordering. stop() is called on the success path inside the try, after started has been cleared. If finalising the file throws, the catch turns that into false and the copy replaces the output. In the finally the extractor is always released. If the muxer was started and something failed mid-write, stop() is attempted and its own exception swallowed, and release() is called in every case, including when the muxer was created but never started because there was no video track. The broad catch of Exception covers the IOException from the MediaMuxer constructor and the IllegalArgumentException and IllegalStateException that addTrack, start and writeSampleData throw for codecs the MP4 writer rejects.

Take a content:// pick of a WebM with VP9 video and Opus audio. Today the output is VIDEO_20240101_120000_000.mp4 holding the WebM bytes unchanged. With the remux, on platforms whose MP4 muxer refuses those codecs, addTrack throws, remux returns false, and the result is the same byte copy as today. Nothing gets worse. Now take a Matroska file with H.264 video, AAC audio and a rotation of 90. Today it is uploaded as Matroska under an .mp4 name. After the change it becomes a genuine MP4 with the same two streams and an orientation hint of 90, and the callback receives that path.

For an ordinary phone MP4 with H.264 and AAC, the output is still an MP4 with the same samples, with the moov box and track layout newly written by MediaMuxer. Its size stays close to the source, so the callers' size check behaves as before. An extra timed-metadata track in such a file is no longer carried along. The threading doesn't change: everything still runs on the caller's background thread, and the callback still fires on that thread.

The class comment currently says the source is written unchanged into the output file, which is no longer always true. I rewrite it to say that audio and video tracks are remuxed into a new MP4 container, that rotation is kept and other tracks are dropped, that an unremuxable source is still written unchanged, and that outWidth, outHeight and bitrate are still only logged. The compressVideo doc remains accurate. The public signature and the compressReponse interface stay the same, so every caller passing 0, 0 and 1048576 compiles and gets a path back as before.

A test on a device or emulator should pin down four things. First, an H.264/AAC file with rotation 90 comes out with two tracks, rotation 90 and the same duration. Second, an audio-only file produces output that is byte-identical to the source. Third, a non-existent path returns null and never calls compressResult. Fourth, a malformed file: URI still throws URISyntaxException from the fallback copy.

@@ -1,6 +1,11 @@
 package com.landaren.fang.ui.widget;
 
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.net.Uri;
 import android.util.Log;
 
@@ -14,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,9 +29,10 @@
  * into destinationDirectory and is published as MediaController.cachedFile, where the callers read
  * it back in compressResult.
  *
- * The video is not re-encoded (no transcoder is part of this build): the source is written
- * unchanged into the output file, and outWidth, outHeight and bitrate are only logged. The callers'
- * size check still refuses files that are too big.
+ * The video is not re-encoded (no transcoder is part of this build): its audio and video tracks are
+ * remuxed into a fresh MP4 container, keeping the rotation, and other tracks are dropped. When the
+ * source can't be remuxed it is written unchanged into the output file. outWidth, outHeight and
+ * bitrate are only logged. The callers' size check still refuses files that are too big.
  */
 public class SiliCompressorUtil {
 
@@ -58,6 +65,12 @@
         File outFile = new File(destDir, name);
         Log.i(TAG, "compress " + videoFilePath + " -> " + outFile + " (" + outWidth + "x" + outHeight + ", " + bitrate + " bps)");
 
+        if (remux(videoFilePath, outFile)) {
+            MediaController.cachedFile = outFile;
+            reponse.compressResult(outFile.getPath());
+            return outFile.getPath();
+        }
+
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,6 +105,99 @@
         return new FileInputStream(videoFilePath);
     }
 
+    private static boolean isUri(String videoFilePath) {
+        return videoFilePath.startsWith("content://") || videoFilePath.startsWith("file:");
+    }
+
+    /**
+     * Copies the audio and video samples of the source into outFile as an MP4 container, without
+     * re-encoding. Returns false when the source has no video track or can't be remuxed; the caller
+     * then overwrites outFile with the plain copy.
+     */
+    private boolean remux(String videoFilePath, File outFile) {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean started = false;
+        try {
+            if (isUri(videoFilePath)) {
+                extractor.setDataSource(mContext, Uri.parse(videoFilePath), null);
+            } else {
+                extractor.setDataSource(videoFilePath);
+            }
+            muxer = new MediaMuxer(outFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int[] muxerTracks = new int[extractor.getTrackCount()];
+            int maxSampleSize = 1024 * 1024;
+            boolean hasVideo = false;
+            for (int i = 0; i < muxerTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    continue;
+                }
+                hasVideo |= mime.startsWith("video/");
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    maxSampleSize = Math.max(maxSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                extractor.selectTrack(i);
+                muxerTracks[i] = muxer.addTrack(format);
+            }
+            if (!hasVideo) {
+                Log.w(TAG, "no video track in " + videoFilePath);
+                return false;
+            }
+            muxer.setOrientationHint(readRotation(videoFilePath));
+            muxer.start();
+            started = true;
+            ByteBuffer buffer = ByteBuffer.allocate(maxSampleSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int size;
+            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                info.set(0, size, extractor.getSampleTime(), flags);
+                muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                extractor.advance();
+            }
+            started = false;
+            muxer.stop();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "can't remux " + videoFilePath + ", copying it unchanged", e);
+            return false;
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                if (started) {
+                    try {
+                        muxer.stop();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                muxer.release();
+            }
+        }
+    }
+
+    private int readRotation(String videoFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (isUri(videoFilePath)) {
+                retriever.setDataSource(mContext, Uri.parse(videoFilePath));
+            } else {
+                retriever.setDataSource(videoFilePath);
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
